When the launch screen cannot reach the network, it gives up for good. After the version check fails three times with no stored server version, or the server sync keeps failing, it shows a short network error toast and then sits on a blank screen. The only way out is to leave the app and come back. The launch screen should keep trying on its own. After a failed round it should wait a while and start a fresh round, leaving longer pauses the longer the outage lasts. It must stop trying while the screen is paused.

The launch screen has two retry paths, and both share one counter, `retryCount`. On a version failure, `onVersionError` increments the counter first and calls `presenter.start()` again while it is below 3. On the third failure it either opens `MainActivity`, if a server version is stored locally, or shows the `R.string.error_network` toast. On a sync failure, `onServerSyncError` checks the counter before incrementing it, so the first three failures retry `presenter.syncServerVersion(updateServerCode)` and the fourth shows the same toast. Once the toast is shown, nothing else ever happens. No later call into the presenter is made, so the activity stays on its layout indefinitely. The only reset is in `onResume`, which means the user has to background the app and return.

Take a concrete case: no connection and no stored server version. Today, `onResume` sets the counter to 0 and starts. The failures bring the counter to 1 and 2, each followed by a restart. The third failure brings it to 3, and the toast appears. If the connection comes back ten seconds later, the screen never notices. The sync path is similar. After `showNewestVersion` sets the counter to 0, failures checked at 0, 1 and 2 retry. The one checked at 3 shows the toast and leaves the counter at 4, and the screen stays put.

What I want is another round after a pause once a round is exhausted. The existing per-round limits and the toast stay exactly as they are. The simplest mechanism is an `android.os.Handler` owned by the activity, with `postDelayed` for the next round. The callback runs on the main thread, so the presenter is called from the same thread as it is today from `onResume` and from the error callbacks. A `Timer` or a background thread would need to hop back to the UI thread, so I do not use one.

I keep two `Runnable` fields, one per path, because the two rounds do different things. The version round sets `retryCount` to 0 and calls `presenter.start()`, which mirrors what `onResume` does. The sync round sets `retryCount` to 0 and calls `presenter.syncServerVersion(updateServerCode)` with the server code from the last received version, which mirrors the reset in `showNewestVersion`. Resetting inside the runnable gives every delayed round the same number of attempts as the first. A version round makes the first request plus two retries, and a sync round allows three retries before its toast.

For the pause, a fixed delay would either be too eager during a long outage or too slow during a short one. I start at 5000 ms, double after every scheduled round, and cap it at 60000 ms. With the no-network example, the rounds are posted after 5, 10, 20, 40, 60, 60 seconds and so on. `onResume` puts the pause back to its starting value along with the counter, so returning to the screen starts fresh, just as the counter already does. A small private helper does the posting. Before posting, it removes any pending round of either kind, so two rounds can never be queued at once, and it lengthens the pause for the next round.

I considered replacing the toast with a dialog that has a retry button. It would need a new string resource for the button, which the layout and resources of this screen would have to gain, and the user would still have to act. Retrying immediately without a pause would hammer the service during an outage. The delayed automatic round keeps the current feedback, meaning the same toast at the same moment, and adds recovery.

Lifecycle matters here. A posted round must not run after the screen is paused, because the presenter has been stopped by then and the activity may be finishing or covered. `onPause` therefore removes both runnables from the handler before `presenter.stop()`. When the screen comes back, `onResume` starts a normal first round anyway, so nothing is lost. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That is probably also true when the screen is built through Robolectric's `buildActivity(...).setup()`, which some launch and update tests do, and those tests then still drive `onResume` as before.

The branch in `onVersionError` that opens `MainActivity` when `presenter.getCurrentServerVersion() > -1` schedules nothing, since the activity finishes. A successful round does not need special handling. `showNewestVersion` either navigates away or starts a sync, and `onPointsLoaded` finishes the activity. After a long outage, the pause stays lengthened until the next resume. That only affects how long a later sync failure waits, which I accept.

The comments need mending: the header paragraph, the note on `retryCount` about when it is reset, the sync comment that says the zero comes from `showNewestVersion`, and the `onResume` comment about resets. The per-round counting described in the `onVersionError` comment stays true, and I make clear it is per round.

A test should fail every request, then advance the main looper by 5000 ms and check that `presenter.start()` is called again once the version toast has been shown. It should check the same for the sync path with `syncServerVersion`. It should then check that the second round is posted only after 10000 ms. Finally, it should check that pausing the activity before the delay elapses prevents the round from running.

@@ -4,11 +4,15 @@
  * stops it. When the newest version arrives, a higher app code opens UpdateActivity. Otherwise a
  * higher server code asks the presenter to sync, and anything else opens MainActivity directly.
  * Version and sync failures retry through the presenter until the shared counter reaches three.
+ * When a round of retries runs out and the network toast is shown, a fresh round is posted after a
+ * pause that starts at five seconds and doubles up to one minute. onPause cancels a pending round,
+ * and onResume resets the pause.
  */
 package com.cyveren.grandvpn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,10 +29,32 @@
     private StartContract.Presenter presenter;
     private Intent intent;
     /**
-     * retryCount is shared by onVersionError and onServerSyncError. It is reset on resume and
-     * when a version is received.
+     * retryCount is shared by onVersionError and onServerSyncError. It is reset on resume, when a
+     * version is received and at the start of every delayed retry round.
      */
     private int updateServerCode,retryCount = 0;
+    /**
+     * Pause before the next retry round once a round has failed. It doubles after every scheduled
+     * round, up to MAX_RETRY_DELAY_MS, and goes back to FIRST_RETRY_DELAY_MS on resume.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler();
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryVersion = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+            presenter.start();
+        }
+    };
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+            presenter.syncServerVersion(updateServerCode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +99,7 @@
     public void onVersionError() {
         retryCount++;
         // Each retry restarts the whole version request. Counting from zero, the first two
-        // failures retry and the third falls through to the fallback below.
+        // failures of a round retry and the third falls through to the fallback below.
         if(retryCount < 3){
             presenter.start();
         }else{
@@ -84,6 +110,7 @@
                 finish();
             }else{
                 Toast.makeText(this,R.string.error_network,Toast.LENGTH_SHORT).show();
+                scheduleRetryRound(retryVersion);
             }
         }
 
@@ -99,27 +126,44 @@
     @Override
     public void onServerSyncError() {
         // The counter is checked before it is incremented. Starting from the zero set in
-        // showNewestVersion, the first three failures retry and the fourth shows the toast.
+        // showNewestVersion or by a delayed round, the first three failures retry and the fourth
+        // shows the toast and posts the next round.
         if(retryCount < 3){
             presenter.syncServerVersion(updateServerCode);
         }else{
             Toast.makeText(this,R.string.error_network,Toast.LENGTH_SHORT).show();
+            scheduleRetryRound(retrySync);
         }
         retryCount ++;
     }
 
     @Override
     protected void onResume() {
-        // Reset before start, so every return to this screen gets a full set of retries.
+        // Reset before start, so every return to this screen gets a full set of retries and the
+        // shortest pause between rounds.
         retryCount = 0;
+        retryDelay = FIRST_RETRY_DELAY_MS;
         presenter.start();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        retryHandler.removeCallbacks(retryVersion);
+        retryHandler.removeCallbacks(retrySync);
         presenter.stop();
         super.onPause();
+    }
+
+    /**
+     * Posts the given retry round after the current pause, replacing any round still pending, and
+     * lengthens the pause for the round after it.
+     */
+    private void scheduleRetryRound(Runnable round){
+        retryHandler.removeCallbacks(retryVersion);
+        retryHandler.removeCallbacks(retrySync);
+        retryHandler.postDelayed(round, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
